When the app dies from an uncaught exception, the crash is easy to lose. The stack trace goes only into a separate crash file, never into the log file that is later reported or uploaded, so a log sent after a crash says nothing about why the app stopped. Worse, if the crash callback fails while it writes its part of the report, nothing is saved at all, and the handler installed before ours is never told about the crash. Every crash should land in the log file and always be passed on down the chain.

The handler that init() installs does two things in sequence. If it is still the current one, it calls onCrash(e). Then it hands the throwable to previous. onCrash first flushes the writer. It then builds the report in a StringWriter, letting crashCallback write a header before the stack trace and extra info after it. It stores the text in crashInfo, writes it to a new crash_ file in logDir, and hands that file to crashCallback.onCrash. At no point does the crash text reach the writer. The log file, which report() and upload() complete and pass on, ends with whatever was logged before the crash. The class comment nevertheless describes the crash report as written there.

The callback calls are a second weakness. writeHeader, writeExtraInfo and onCrash all run bare. If any of them throws a RuntimeException, onCrash stops early. When that happens in a header writer, crashInfo stays null and no crash file is written. Because the handler has no protection around onCrash, the exception also escapes uncaughtException before previous.uncaughtException runs. The handler installed before ours is probably the platform's, which reports the crash and ends the process. Skipping it can leave a dead thread in a process that carries on.

Take a concrete case. A NullPointerException ends the main thread, and writeHeader throws an IllegalStateException because the app state it reads is half torn down. Today the result is no crashInfo, no crash file, no line in the log and no call to previous. With the fix, the header failure goes to Log.e under the "LogReport" tag. The stack trace of the NullPointerException is still printed into the report, and writeExtraInfo still gets its turn. The report is appended to the log as one entry whose first line reads like "MM-dd HH:mm:ss.SSS crash java.lang.NullPointerException…", and it is flushed. The crash file is written as before, and previous receives the original throwable. In the case without errors, the only difference is the extra log entry.

For getting the text into the log I use the existing log("crash", crashInfo) followed by flush(). I do not write to writer directly. That keeps the timestamp, the tag layout and the synchronization identical to every other line. If init() could not open the file on its first run, writer is null, and log() already skips it. With debug on, the report also goes to Log.d, which is harmless at that point. The early flush() at the top of onCrash stays. It still secures the earlier lines if building the report goes wrong in a way the new guards do not cover.

For the callbacks, I catch RuntimeException around writeHeader and around writeExtraInfo separately. One faulty part should not cost the other or the stack trace between them. I log each failure with Log.e, as init() already does for an open failure. I do not print the failure into the report itself, so the report's content stays what the callback and printStackTrace produce. I considered wrapping the whole of onCrash in one try and nothing else. That alone would protect the chain, but a faulty header would still lose the report, which is the more valuable half.

The chain itself gets a catch of Throwable around the current-handler check and onCrash, with previous called afterwards unconditionally. Catching Throwable rather than Exception is deliberate. Inside an uncaught-exception handler, an Error such as running out of memory while formatting must not keep the crash from the next handler. This catch also covers crashCallback.onCrash(tombstone) throwing. At that point the log entry and the crash file already exist, so the only thing at stake is the hand-off. The comments in init() about the single handler stay true. The check that only the current handler reports is unchanged, just moved inside the try.

Nothing a caller uses changes shape. log, flush, report, upload, getLogFile and getCrashInfo keep their signatures and results. The crash_ file name and content are as before. The log file gains one entry per crash, written in the same format as every other entry. I adjust the class comment to say the report lands in the log and beside it, so it matches what happens.

A test should install the handler through init() with a CrashCallback whose writeHeader throws, then invoke the installed default handler directly with a chained fake previous. It should assert that previous received the same throwable, that crashInfo contains the exception's class name, and that the log file now contains a "crash" entry. A second case with a well-behaved callback should confirm that the crash file and the log entry hold the same text.

@@ -14,7 +14,7 @@
 
 /**
  * The app's log file: tagged lines appended to logDir/fileName, and the crash report written
- * there when an uncaught exception ends the app.
+ * there, and into a crash_ file beside it, when an uncaught exception ends the app.
  */
 public class LogReport {
 
@@ -90,8 +90,13 @@
         handler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                if (handler == this) {
-                    onCrash(e);
+                try {
+                    if (handler == this) {
+                        onCrash(e);
+                    }
+                } catch (Throwable reportError) {
+                    // a failing report must not keep the crash from the handlers installed before this one
+                    Log.e("LogReport", "crash report", reportError);
                 }
                 if (previous != null) {
                     previous.uncaughtException(t, e);
@@ -106,14 +111,25 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         if (crashCallback != null) {
-            crashCallback.writeHeader(pw);
+            try {
+                crashCallback.writeHeader(pw);
+            } catch (RuntimeException callbackError) {
+                Log.e("LogReport", "crash header", callbackError);
+            }
         }
         e.printStackTrace(pw);
         if (crashCallback != null) {
-            crashCallback.writeExtraInfo(pw);
+            try {
+                crashCallback.writeExtraInfo(pw);
+            } catch (RuntimeException callbackError) {
+                Log.e("LogReport", "crash extra info", callbackError);
+            }
         }
         pw.flush();
         crashInfo = sw.toString();
+        // the crash goes into the log file too, so a later report or upload of it carries the cause
+        log("crash", crashInfo);
+        flush();
         File tombstone = new File(logDir, "crash_" + System.currentTimeMillis());
         try (FileWriter fw = new FileWriter(tombstone)) {
             fw.write(crashInfo);
